The scene change-question list crashes whenever a row's highest score is not a plain whole number. Binding a row parses the score as an integer, so a decimal such as "80.5", an empty string or a missing value throws while the list is on screen, and the whole screen goes down with it. Scores should show on the star rating whether they arrive whole or with decimals. A missing or unreadable score should show an empty rating instead of failing. Whole-number scores must keep showing exactly as they do today.

Each row in this adapter shows a name, a star rating and a count label. For the rating, `onBindViewHolder` sets the bar's maximum to 100 and passes `Integer.parseInt(practiceListBean.getHighestScore())` to `setProgress`. The comment right above that call admits the limit: the score must be a whole-number string, and "80.5" throws `NumberFormatException`. Nothing around the call catches it. A bad score therefore escapes from the bind, and a RecyclerView bind is not a place where an exception can be survived. It takes down the activity.

The score comes back as a string from the bean, so it almost certainly arrives as text from the server. Text like that is exactly what you cannot trust to be an integer. Several kinds of input fail today. A decimal score fails, since scoring is often averaged or weighted. An empty string fails. A null fails too, because `Integer.parseInt(null)` also throws `NumberFormatException`. Any one such row crashes the screen the moment it scrolls into view. That is far worse than the small fault of showing the wrong number of stars.

Take two concrete inputs. With "80" the present code sets progress 80 of 100, and the new code must give the same 80. With "80.5" the present code throws during bind. The new code should set progress 81, rounding to the nearest point. With "" or null the present code throws. The new code should set progress 0, an empty rating, and let the name and count label still appear.

I want the conversion in one small private static helper next to the adapter's other methods, not inlined into `onBindViewHolder`. It has several cases: null, blank, non-numeric, out of range and decimal. Spelling all of them out inside the bind would bury the simple flow of filling in a row. A static method that takes a string and returns an int is also easy to reason about and to test on its own. The one caller passes `practiceListBean.getHighestScore()` straight in, so the bind line stays a single line.

For parsing I use `Double.parseDouble` on the trimmed text. It accepts both "80" and "80.5", so one path covers whole and decimal scores. Another option is to keep `Integer.parseInt` and retry with a double only after it fails. That means two parse attempts and catching an exception on a path that is not really an error. The double path gives the same answer for every whole number in range, so whole-number rows keep exactly the progress they show today.

Rounding, not truncating, is the right way to turn the double into progress. A score of 99.6 reads as "nearly full marks", and truncating it to 99 looks off when the stars are drawn. `Math.round` gives 100. `Math.round(double)` returns a long, so I cast it to int. That is safe only because the value is already clamped to the range 0 to the maximum by that point.

The out-of-range cases need handling too. `Double.parseDouble` accepts "NaN" and "Infinity", and a score could be negative or above 100. I return 0 for NaN and for anything at or below zero, and the maximum for anything at or above it. The progress bar probably clamps on its own, but doing it in the helper keeps the result well defined. It also keeps the cast from a long safe for huge inputs such as "1e20", and it does not depend on `setMax` having been called first. Infinity falls into the "at or above" branch and gives a full rating, which matches what the number means.

The 100 appears twice now: once as the `setMax` argument and once as the clamp limit in the helper. I pull it into a private constant so the two cannot drift apart. The bind then sets the maximum from the constant. The value stays 100, so the stars scale exactly as before for every score that parsed before.

On an unreadable score I return 0 without printing a stack trace. `onCreateViewHolder` does print one on failure, but that runs once per holder. A bind runs on every scroll, so printing there would flood the log for a single bad row without telling anyone anything more. Showing an empty rating is enough of a signal in the UI, and the row stays usable.

Two comments now say something false and have to be corrected. The one above `setProgress` says the score must be a whole-number string and that decimals throw. It should now say that decimals are rounded and that missing or unreadable values give 0, using the same "80" and "80.5" examples. The class header describes what the row shows. It gets a sentence that the rating accepts whole or decimal scores and no longer fails the bind on a bad one. The `MessageInfoClick` interface, the constructor and the click behaviour are untouched, so the activity that builds this adapter with its list and click callback compiles and behaves as before.

I leave the count label and its dependence on the activity's static `typeTitle` alone. That is a separate concern from the score, and folding it in would blur what this fix is for.

A test of the helper should pin down these cases: "80" gives 80, "80.5" gives 81, " 80 " gives 80, "99.6" gives 100, "150" gives 100, "-5" gives 0, "abc" gives 0, "NaN" gives 0, "" gives 0 and null gives 0. Those cover the unchanged whole-number path, rounding, trimming, both clamps and every input that crashes the bind today.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per SceneReadyChangetBean in a RecyclerView. onCreateViewHolder inflates the row
  * and binds its views through Butter Knife, and onBindViewHolder fills in the name, the star
- * rating and a count label. The image button hands the row's bean back through MessageInfoClick.
+ * rating and a count label. The star rating accepts whole or decimal scores; a missing or
+ * unreadable score shows as an empty rating instead of failing the bind. The image button hands
+ * the row's bean back through MessageInfoClick.
  * The adapter keeps the list object it was given, so later changes to that list need the usual
  * notify calls before they show.
  */
@@ -34,6 +36,11 @@
 
     private BaseActivity context;
     private List<SceneReadyChangetBean> list;
+
+    /**
+     * 评分条的最大进度，对应满分 100 分。
+     */
+    private static final int MAX_SCORE = 100;
 
     /**
      * Callback supplied by the owning screen; it is called with the bean of the row whose button
@@ -80,10 +87,11 @@
         });
 
         //五角星数
-        holder.ratingBar.setMax(100);//评分最大值
-        // The highest score must be a whole-number string. For example, "80" gives progress 80 of
-        // 100, while a decimal string such as "80.5" throws NumberFormatException.
-        holder.ratingBar.setProgress(Integer.parseInt(practiceListBean.getHighestScore()));
+        holder.ratingBar.setMax(MAX_SCORE);//评分最大值
+        // The highest score may be a whole or decimal string. For example, "80" gives progress 80
+        // of 100 and "80.5" is rounded to 81; a missing or unreadable score gives 0 so the row
+        // still binds.
+        holder.ratingBar.setProgress(toRatingProgress(practiceListBean.getHighestScore()));
 
         // The label depends on the static typeTitle of SceneChangetActivity, which must be
         // non-null here. A value of "1" shows the error count; any other value shows the corrected
@@ -99,6 +107,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 把最高分文本转换成评分条进度。
+     * Accepts whole or decimal scores, rounds to the nearest point and keeps the result between
+     * 0 and MAX_SCORE. Null, blank, non-numeric and NaN values give 0.
+     */
+    private static int toRatingProgress(String highestScore) {
+        if (highestScore == null) {
+            return 0;
+        }
+        String text = highestScore.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        if (score >= MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return (int) Math.round(score);
     }
 
 
